The pull-to-refresh header gives no sense of how far the user has pulled. The refresh image looks the same at the first pixel as at the full header height, so nothing hints that the header is fully open.

Let a screen opt in by calling setPullRotation(degrees), with getPullRotation() to read it back. The refresh image should then turn in step with the drag, reach that angle at the header height and hold it beyond. A reset returns it to the angle its layout gave it. Headers that never set an angle must look as they do today.

While a drag is not yet complete, the header shows the refresh image, hides the loading image, and then compares y with headerHeight. That comparison leads nowhere. Every branch under it is empty, including an inner check for y >= headerHeight that can never be false once y > headerHeight has held. The threshold is read from a dimension resource and tested on each such move, yet the user sees nothing of the result.

So the distance and the height it should be measured against are already in the same place, and only a visible use of them is missing. Turning the refresh image is the smallest useful one. It needs no new drawable, no text view and no change to the layout, because the image is already on screen during exactly these moves and rotation is a plain View property.

I considered filling the empty branches with a two-state switch, one look below the header height and another at or above it. That tells the user only the moment the line is crossed and says nothing on the way there. A continuous angle covers both: it shows progress during the pull, and the fact that it stops turning marks the point where the header is fully open. The nested comparison can then go, replaced by a single assignment.

The feature has to be opt-in. A round spinner-like picture or an arrow turns well, but a logo or a drawing of a character may look silly upside down, and this class cannot tell which one a layout supplies. An angle serves better than an on/off flag, since an arrow wants 180 degrees while a circular icon may want 360, and zero is a natural way to say "do not turn". Zero is therefore the default, and a negative value turns the image the other way without any extra option.

Progress is the drag distance divided by the header height, held between 0 and 1. Both are ints, so the division needs a float cast; without it every pull short of the full height would truncate to 0 and the image would jump at the end. Testing y >= headerHeight first gives exactly 1 from the threshold onward, and it also means a height resource of zero never leads to a zero-by-zero division. A distance below zero is held at 0, so the image does not swing backwards past its starting angle.

Take a header height of 120 pixels and an angle of 180 degrees, with an image that the layout leaves upright. Today a move to y = 60 shows the refresh image at 0 degrees, and a move to y = 300 shows it at 0 degrees as well. With the new behaviour, y = 60 gives half progress and 90 degrees, y = 120 gives 180, and y = 300 still gives 180. If no angle is set, the product is zero for each of these distances and the image sits at 0 degrees as it does now.

One trap is a layout that already tilts the refresh image with its own rotation attribute. Writing a bare angle on each move would wipe that tilt out, even for headers that never opted in. So I read the image's rotation once when inflation finishes and treat it as the resting angle: moves add to it and a reset returns to it. An image tilted by 45 degrees stays at 45 with the default setting, and reaches 225 on a full pull with an angle of 180.

Reading that value makes onFinishInflate touch the refresh image rather than only look it up. A layout that lacks iv_refresh would now fail at inflation instead of at the first incomplete move or reset, both of which already dereference the field with no check. Such a header cannot work today either, so I accept the earlier failure and do not add a guard that the rest of the class does without.

The reset callback needs its own line. It makes the refresh image ready for the next pull, and if the last move left the image turned, it would otherwise stay turned until another move arrived. The start of a refresh needs nothing, because onRefresh hides the refresh image anyway. Moves after completion are skipped by the existing isComplete check, so they do not turn it either.

The setter only stores the number. That keeps it safe to call before inflation has finished, when the image field is still null, and it avoids a sudden jump if it is called in the middle of a pull; the new angle applies from the next incomplete move. Two comments also need attention: the one on headerHeight says the comparison happens in onMove, which stops being true once the ratio is worked out in a helper, and the description at the top should mention the rotation.

A test should inflate a header with a known height and check the image's rotation at a distance of zero, at half the height, at exactly the height and well past it, then after a reset. It should repeat this with no angle set, and once with an image that the layout tilts, since that is where a careless version would change headers that never asked for this. A move reported as complete should leave the rotation untouched, and a negative angle should mirror the positive results.

@@ -3,7 +3,8 @@
  * header is dragged or reset, and a loading image once refreshing starts. Both image fields are
  * looked up in onFinishInflate, so the callbacks that touch them need inflation to have finished
  * first. onRefresh hides the refresh image and shows the loading one. onReset, and each onMove
- * call made before completion, switch back.
+ * call made before completion, switch back. If a pull rotation is set, those onMove calls also
+ * turn the refresh image in step with the drag, and onReset returns it to its resting angle.
  */
 package cn.qualelor.gungun.ui.widget.SwipeToLoadLayout.header;
 
@@ -19,9 +20,20 @@
 public class RefreshHeaderView extends SwipeRefreshHeaderLayout {
     /**
      * Header height in whole pixels from a dimension resource, compared against the drag distance
-     * in onMove.
+     * in pullProgress.
      */
     private int headerHeight = getResources().getDimensionPixelOffset(R.dimen.refresh_header_height);
+
+    /**
+     * Degrees the refresh image turns over a drag of one header height. Zero keeps it still.
+     */
+    private float pullRotation = 0f;
+
+    /**
+     * Rotation the layout gave the refresh image. Each pull starts from it and onReset() goes
+     * back to it, so an image that is tilted in the layout keeps its tilt.
+     */
+    private float restRotation;
 
     private ImageView refreshImage;
     private ImageView loadingImage;
@@ -38,11 +50,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Lets the refresh image turn while the header is pulled. The angle grows with the drag
+     * distance, is reached at the header height and is held beyond it. May be called before
+     * inflation has finished; a new value applies from the next incomplete move.
+     *
+     * @param degrees angle of a full pull, clockwise if positive; 0, the default, turns it off
+     */
+    public void setPullRotation(float degrees) {
+        pullRotation = degrees;
+    }
+
+    /**
+     * Angle in degrees that the refresh image turns over a full pull, 0 if it does not turn.
+     */
+    public float getPullRotation() {
+        return pullRotation;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         refreshImage = (ImageView) findViewById(R.id.iv_refresh);
         loadingImage = (ImageView) findViewById(R.id.iv_loading);
+        restRotation = refreshImage.getRotation();
     }
 
     @Override
@@ -60,12 +91,7 @@
         if (!isComplete) {
             refreshImage.setVisibility(View.VISIBLE);
             loadingImage.setVisibility(View.GONE);
-            if (y > headerHeight) {
-                if (y >= headerHeight){
-                }else {
-                }
-            } else {
-            }
+            refreshImage.setRotation(restRotation + pullRotation * pullProgress(y));
         }
     }
 
@@ -81,8 +107,20 @@
 
     @Override
     public void onReset() {
+        refreshImage.setRotation(restRotation);
         refreshImage.setVisibility(View.VISIBLE);
         loadingImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Share of the header height that has been pulled, from 0 to 1. Drags past the header height
+     * count as 1 and negative distances as 0.
+     */
+    private float pullProgress(int y) {
+        if (y >= headerHeight) {
+            return 1f;
+        }
+        return Math.max(0f, (float) y / headerHeight);
     }
 
     /**
